In the landscape phone dashboard, a row whose widgets all fail to build still takes up a page of its own. The user swipes down to a blank screen, and the page indicator counts it as if it had content. Such a row should not appear at all: the remaining rows should follow each other in their present order, and the indicator should count only the pages the user can reach, staying hidden when fewer than two are left. A dashboard that ends up with no rows must still be able to show and hide its bars without failing.

The blank page comes from the loop in initData. For each group it makes an empty horizontalList, lets initWidget fill it, and then calls initHorizontalViewPager whatever came back. initWidget adds a widget only when widget4bi is not null, so a group made entirely of widgets the factory cannot build leaves the list empty. That empty list still becomes a horizontal pager, and the pager becomes a page of the vertical one. The existing comment even states that such a row still gets a pager.

The indicator then confirms the mistake. It is shown when viewPagers has more than one entry, and its total comes from groupSize, the number of groups reported by the grouper. With a pager for every group the two figures agree, so nothing looks inconsistent in the code, but both count a page that has nothing on it.

Take three groups that yield two, zero and three widgets. Today viewPagers ends up with three entries, the indicator gets a total of 3, and the second page is blank. If I skip the empty list, viewPagers has two entries, the indicator gets a total of 2, and the row with three widgets comes straight after the row with two.

A smaller case shows why the visibility check matters too. With two groups where the first yields nothing, the dashboard has two pages today, the first of them blank, and the indicator is set up for 2. Under the new lines there is one pager, holding the widgets of the second group, and the indicator goes to GONE because one page needs no indicator. The user lands on content at once instead of having to guess that something lies below.

The right place to decide is after initWidget has run, because only then is it known which widgets exist. Filtering the groups beforehand would mean predicting what the factory accepts, and that knowledge belongs to the factory. Testing horizontalList.isEmpty() asks the question directly, and it covers a group with no entries in its JSON as well as one whose entries all fail. A row that loses only some of its widgets is not empty, so it keeps its page.

Once a row can be left out, groupSize is no longer the page count and must not reach setTotal. I take the size of viewPagers after the loop and use that one number both for the visibility check and for the total, so the two cannot drift apart. groupSize keeps its other role, deciding whether there are groups to walk through. The comment saying that a vertical page index equals the group index also stops being true and has to be reworded; the order is still that of groupList, only with gaps closed.

Skipping rows has a consequence I have to deal with in the same change. showAll and hideAll both fetch the current item of the vertical pager and call viewPagers.get(currentItem) to reach an adapter. With one group whose widgets all fail, viewPagers has one entry today, so that lookup succeeds. If I only skipped the row, the list would be empty, the current item would be 0, and get(0) would throw an IndexOutOfBoundsException. The same weakness already applies to a dashboard with no groups at all, where the bars would change visibility first and the lookup would fail afterwards.

I could wrap both lookups in a size check, but the lookup is not really needed. zoomInAndOut ignores the adapter it is called on: it walks the widgets list of the enclosing form and calls resize on each one. The row is only a route to a method that has nothing to do with rows. So I move that loop onto the form as resizeAllWidgets and call it from both places. With no widgets the loop simply does nothing, and with widgets every one is resized after both bars have changed, exactly as before.

Another option would be to keep the blank page and put some message on it. That would tell the user that something could not be displayed, but it needs wording and a layout, and it treats a fully failed row differently from a partly failed one, where the failed widgets are already dropped without comment. Leaving the row out is consistent with how initWidget behaves, so I prefer it.

HorizontalViewPagerAdapter loses its only stated reason for being non-static, since its comment gives the use of the outer widgets list by zoomInAndOut. It is a public inner class, though, and making it static would change how outside code could refer to it. I leave the declaration alone and correct only the comment. zoomInAndOut is private, so moving it out of the adapter takes nothing away from other classes. The form's opening description and the remark in initWidget also need a word about rows that get no page.

For callers, the constructor keeps its signature, and IFFormContentUI4Phone4BI goes on passing the same arguments. What it gets differs only when a group has no usable widget: fewer pages, and a lower indicator total or a hidden indicator. One point still has to be checked, namely that whatever initData does with the first page after setting up the indicator tolerates an empty viewPagers; it probably does, since options without any groups already lead there.

A test should pin down the page count and the indicator for groups yielding two, zero and three widgets, and the hidden indicator when only one of two groups survives. It should check that the surviving rows keep their relative order, and that a row with one good and one failed widget still has its page. Finally, it should build a form in which no group yields a widget and toggle the bars both ways: neither direction may throw, and both bars must end in the same state. With every group usable, page count and total must equal the number of groups, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape phone BI dashboard. Widgets from the options JSON are grouped into rows, and
- * each row becomes a horizontal ViewPager of widgets. The rows are stacked as pages of a vertical
- * pager, under a title bar, above a bottom toolbar, and beside a page indicator. Widgets load
+ * each row with at least one widget that can be built becomes a horizontal ViewPager of widgets; a
+ * row without any gets no page. The rows are stacked as pages of a vertical pager, under a title
+ * bar, above a bottom toolbar, and beside a page indicator. Widgets load
  * lazily: a widget is triggered when its horizontal page is selected, and a row's first widget is
  * triggered when that row is selected. Every widget gets one shared relate interface, which builds
  * a filter and pushes it along the "linkages" chain to widgets in the same row. The widgets list
@@ -213,11 +214,8 @@
             titleBar.setVisibility(VISIBLE);
             startAnim(bottomToolbar, Effectstype.SlideBottom);
             bottomToolbar.setVisibility(VISIBLE);
-            int currentItem = verticalViewPager.getCurrentItem();
-            // Needs at least one row. The adapter of the current row is used, but zoomInAndOut
-            // resizes every widget on the form, because the widgets' space changed with the bars.
-            HorizontalViewPagerAdapter adapter = (HorizontalViewPagerAdapter) viewPagers.get(currentItem).getAdapter();
-            adapter.zoomInAndOut();
+            // The widgets' space changed with the bars.
+            resizeAllWidgets();
         }
     }
 
@@ -229,9 +227,17 @@
             titleBar.setVisibility(GONE);
             startAnim(bottomToolbar, Effectstype.Fadeout);
             bottomToolbar.setVisibility(GONE);
-            int currentItem = verticalViewPager.getCurrentItem();
-            HorizontalViewPagerAdapter adapter = (HorizontalViewPagerAdapter) viewPagers.get(currentItem).getAdapter();
-            adapter.zoomInAndOut();
+            resizeAllWidgets();
+        }
+    }
+
+    /**
+     * Resizes every widget on the form, not only those of the current row. Does nothing when the
+     * form has no widgets, and so no rows.
+     */
+    private void resizeAllWidgets() {
+        for(BIBaseWidget widget : widgets) {
+            widget.resize();
         }
     }
 
@@ -405,21 +411,25 @@
         int groupSize = widgetGrouper.getGroupNum();
         if(groupSize > 0) {
             List<List<JSONObject>> groupList = widgetGrouper.getGroupList();
-            // viewPagers grows in groupList order, so a vertical page index equals the group
-            // index.
+            // viewPagers grows in groupList order but leaves out rows without widgets, so a
+            // vertical page index can be lower than the group index.
             for (List<JSONObject> list : groupList) {
                 List<BIBaseWidget> horizontalList = new ArrayList<BIBaseWidget>();
                 initWidget(widgetHeight, widgetWidth, list, horizontalList);
-                initHorizontalViewPager(context, viewPagers, horizontalList);
-            }
-        }
-
-        // The indicator shows only with two or more rows. A row whose widgets all failed to build
-        // still gets a pager, so groupSize matches the page count.
-        if(viewPagers.size() <= 1) {
+                // A row whose widgets all failed to build would only be a blank page.
+                if(!horizontalList.isEmpty()) {
+                    initHorizontalViewPager(context, viewPagers, horizontalList);
+                }
+            }
+        }
+
+        // The indicator shows only with two or more pages. It counts the pagers built above, not
+        // the groups, because a group without widgets has no page.
+        int pageCount = viewPagers.size();
+        if(pageCount <= 1) {
             indicator.setVisibility(GONE);
         } else {
-            indicator.setTotal(groupSize);
+            indicator.setTotal(pageCount);
             indicator.gotoPage(1);
             indicator.setAutoHide(true);
         }
@@ -468,7 +478,7 @@
         for(JSONObject object : list) {
             BIBaseWidget widget4bi = IFWidgetFactory.createWidget4BI(getContext(), object, this.sessionID, this.entryinfoid, widgetWidth, widgetHeight,true);
             // A widget the factory cannot build is skipped, so a row may hold fewer widgets than
-            // its JSON entries, or none.
+            // its JSON entries. When horizontalList stays empty, initData leaves the row out.
             if(widget4bi != null) {
                 widget4bi.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 int biTablePadding = 4;
@@ -514,8 +524,8 @@
     }
 
     /**
-     * Non-static because zoomInAndOut reads the outer widgets list. Its pages are the widget views
-     * themselves, so isViewFromObject compares by identity.
+     * Serves the widgets of one row. Its pages are the widget views themselves, so
+     * isViewFromObject compares by identity.
      */
     public class HorizontalViewPagerAdapter extends PagerAdapter {
         private List<BIBaseWidget> viewList;
@@ -553,13 +563,6 @@
                 chartView.trigger();
             }
         }
-
-        private void zoomInAndOut() {
-            for(BIBaseWidget widget : widgets) {
-                widget.resize();
-            }
-        }
-
 
     }
 
